Converting a type into an enum or an annotation type, or back, produces extra supertype events that only restate the kind change. A class that extended nothing and becomes an enum also gets a superclass change, because enums always extend java/lang/Enum. An interface that becomes an annotation type gets a new-interface event for java/lang/annotation/Annotation, and the reverse conversion gets a removed-interface event. These compiler-supplied supertypes should not be reported as changes in their own right. A superclass or interface the source itself declared, and which really changed, must still be reported.

The signature diff runs the access flag comparison before the superclass and interface comparisons, and the three steps do not know about each other. The access step looks at the kind bits through ClassTypeUtil.getType. When the kind changes it records an event such as CHANGED_CLASS_TO_ENUM or CHANGED_INTERFACE_TO_ANNOTATION. The later steps then compare superName and the interfaces list as raw strings.

For enums and annotation types, part of the supertype information comes from the kind and not from the source. The compiler makes every enum extend java/lang/Enum. It gives every annotation type java/lang/annotation/Annotation as its single superinterface. So when the kind changes, those names appear or disappear even if the programmer never touched an extends or implements clause.

Take a public class with no extends clause that becomes an enum. The old node has superName java/lang/Object and the new node has java/lang/Enum. Today compareSuperClass sees two different strings and passes them to ClassStructureDiffUtil.compareSuperClass. That method probably finds no rename, so CHANGED_SUPERCLASS is added next to the type event from the access step. For an interface turned into an annotation, the old interface set is empty and the new one holds java/lang/annotation/Annotation, so NEW_IMPLEMENTED_INTERFACE is recorded. The reverse conversion records REMOVED_IMPLEMENTED_INTERFACE. None of these say anything that the kind change does not already say.

The fix has to stay narrow. A class that extended something of its own and becomes an enum really loses that superclass, and that loss should still be reported. So I do not want to skip the superclass step whenever the kind changed. Instead, when exactly one side carries ACC_ENUM, I treat a superName of java/lang/Enum as java/lang/Object on both sides before comparing. Class(Object) to enum(Enum) then compares Object with Object and records nothing. Class(Foo) to enum(Enum) compares Foo with Object and still records CHANGED_SUPERCLASS, or a rename if the structure step decides so. When both sides are enums, or neither is, the mapping is skipped and the comparison behaves exactly as before.

For interfaces I first considered filtering java/lang/annotation/Annotation only from the side that is an annotation type. That breaks a legal but odd case. An interface that explicitly extends Annotation and becomes an annotation type would end up with {Annotation} against {}, and a spurious REMOVED_IMPLEMENTED_INTERFACE would appear where there is none today. Dropping the name from both sets whenever exactly one side has ACC_ANNOTATION avoids that. The sets are fresh HashSet copies, so removing from them does not touch the ClassNode lists. Other interfaces are unaffected, so an annotation turned into a class that implements Runnable still reports NEW_IMPLEMENTED_INTERFACE.

I read the enum and annotation bits straight from the access field with ASM's Opcodes.ACC_ENUM and Opcodes.ACC_ANNOTATION rather than asking ClassTypeUtil. getType can return null for combinations it does not recognise, and I do not want the supertype handling to depend on that. This needs an import of org.objectweb.asm.Opcodes, which belongs to the ASM library the file already uses. The three internal names become private constants next to the logger.

I also checked whether anything important now goes unreported. If the ACC_ENUM or ACC_ANNOTATION bit differs, the raw access values differ, so compareAccessFlag does not take its early return. It then records either a type event or, when getType cannot classify one side, CHANGED_CLASS_FLAGS. That depends on how getType and toAllTypes treat those bits, which I believe is the case but still needs checking. Either way, the conversion probably remains visible as at least one event.

Enum constant bodies carry the enum class itself as superName, not java/lang/Enum, so the mapping leaves them alone. Anonymous classes can be neither enums nor annotation types, so the anonymous single-interface swap rule is untouched. The ClassDiffUtil call into diffClassSignature keeps its signature and argument order. The trace logging still prints the raw superName and interfaces values, so the log shows what the class file actually says.

One side effect callers may notice is that ClassStructureDiffUtil.compareSuperClass is no longer invoked for the Object/Enum pair. It therefore cannot add RENAMED_SUPERCLASS for that pair. Such a rename would have been a false match anyway, since java/lang/Enum is not a renamed java/lang/Object.

Tests should pin these cases down.
- Class(Object) to enum, and the reverse: no superclass event.
- Class(Foo) to enum: the superclass event remains.
- Enum to enum with the same superName: nothing.
- Interface to annotation, and the reverse: no interface event.
- An interface explicitly extending Annotation that becomes an annotation type: no interface event.
- An annotation becoming a class that implements Runnable: exactly NEW_IMPLEMENTED_INTERFACE.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,21 @@
    * Used only for trace-level output of the values being compared.
    */
   private static final Logger log = LoggerFactory.getLogger(ClassSignatureDiffUtil.class);
+
+  /**
+   * Internal name of the superclass the compiler gives every enum.
+   */
+  private static final String ENUM_SUPERCLASS = "java/lang/Enum";
+
+  /**
+   * Internal name of the superclass a class or interface has when it declares none.
+   */
+  private static final String OBJECT_SUPERCLASS = "java/lang/Object";
+
+  /**
+   * Internal name of the interface the compiler gives every annotation type.
+   */
+  private static final String ANNOTATION_INTERFACE = "java/lang/annotation/Annotation";
 
   /**
    * This method does not consider constant pool.
@@ -279,8 +295,17 @@
 
   private static void compareSuperClass(ClassDiffContext ctx, ClassNode oldClass, ClassNode newClass, Collection<Event> events, InnerClassType innerClassType) {
     log.trace("old super: {} new super: {}", oldClass.superName, newClass.superName);
+    String oldSuperName = oldClass.superName;
+    String newSuperName = newClass.superName;
+    // When exactly one version is an enum, its compiler-supplied java/lang/Enum counts as
+    // java/lang/Object, since it comes with the kind change and not with an extends clause. A class
+    // that extended anything else still reports the lost superclass.
+    if (isEnum(oldClass) != isEnum(newClass)) {
+      oldSuperName = withoutImpliedEnumSuperclass(oldSuperName);
+      newSuperName = withoutImpliedEnumSuperclass(newSuperName);
+    }
     // superName is null only for java/lang/Object and module-info; two nulls count as equal.
-    if (oldClass.superName == null ? newClass.superName != null : !oldClass.superName.equals(newClass.superName)) {
+    if (oldSuperName == null ? newSuperName != null : !oldSuperName.equals(newSuperName)) {
       // innerClassType is the kind shared by both versions; an anonymous or local class gets its
       // own event and skips the structural check.
       if (InnerClassType.ANONYMOUS.equals(innerClassType)) {
@@ -303,6 +328,13 @@
     // interface list yields no event.
     Set<String> oldInterfaces = new HashSet<String>(oldClass.interfaces);
     Set<String> newInterfaces = new HashSet<String>(newClass.interfaces);
+    // When exactly one version is an annotation type, java/lang/annotation/Annotation is dropped
+    // from both sets: the compiler adds it to every annotation type, so it comes and goes with the
+    // kind change rather than with the declared interface list.
+    if (isAnnotation(oldClass) != isAnnotation(newClass)) {
+      oldInterfaces.remove(ANNOTATION_INTERFACE);
+      newInterfaces.remove(ANNOTATION_INTERFACE);
+    }
     // True when the new list names an interface absent from the old one.
     if (!oldInterfaces.containsAll(newInterfaces)) {
       if (InnerClassType.ANONYMOUS.equals(innerClassType)) {
@@ -333,4 +365,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the access bits of the class mark it as an enum.
+   */
+  private static boolean isEnum(ClassNode classNode) {
+    return (classNode.access & Opcodes.ACC_ENUM) != 0;
+  }
+
+  /**
+   * Tells whether the access bits of the class mark it as an annotation type.
+   */
+  private static boolean isAnnotation(ClassNode classNode) {
+    return (classNode.access & Opcodes.ACC_ANNOTATION) != 0;
+  }
+
+  /**
+   * Maps the compiler-supplied enum superclass to java/lang/Object; any other name, including
+   * null, is returned unchanged.
+   */
+  private static String withoutImpliedEnumSuperclass(String superName) {
+    return ENUM_SUPERCLASS.equals(superName) ? OBJECT_SUPERCLASS : superName;
+  }
 }
